While magazines are downloading, the exit dialog offers to stop them and leave, and one tap on that choice drops every running download at once. The choice sits in a short list beside the harmless ones, so a slip of the finger costs the reader all that progress. Please make stopping the downloads need a second, explicit yes, with a way back to the first choices. This should hold for both ways the dialog is opened. Leaving with nothing downloading should stay a single tap, and callers should need no changes.

The dialog has two entry points, init with an ActionListener and show with a ConfirmCallback, and both offer a row labelled 停止下载并退出 when downloading is true. In init, tapping that row dismisses the dialog, calls release() on the download manager and then runs listener.action(). In show, it dismisses and calls callback.method(false), which the comment there describes as stopping the downloads. Either way a single tap is final, and nothing stands between the finger and the loss.

That is a poor match for what the row does. The class comment says stopping drops the tasks, so the reader's progress goes with them, while the neighbouring rows keep the downloads going or just cancel. The costly answer should be harder to give than the cheap ones. A plain exit with nothing downloading loses nothing of that kind, so it deserves no extra step.

I want the second question inside the same dialog. The body is already emptied and refilled with addRow each time an entry point runs, so swapping the rows for a new question uses machinery the class has. A separate dialog on top would need its own style and its own dismissal, and would leave two windows to keep in step. Asking in the callers is worse still: BelvilioAct uses init, while MediaKitAct, Html5IndexAct and MediaKitActivity use show, so the same question would be written four times.

So I add one private method, confirmStop, which takes two Runnables: what to do on yes, and how to get back. It clears the body, puts up 确定停止所有下载吗？ as a heading, then a 确定停止 row and a 返回 row. The yes row dismisses first and then runs the stop action, which keeps the present order: the dialog goes away, then release() and listener.action() in init, or callback.method(false) in show. The manager and the callers are touched at the same relative point as now, only one tap later.

Going back simply calls the same entry point again with the same arguments. Each of them starts with body.removeAllViews() and ends with show(), so the first choices are rebuilt from scratch and no rows pile up. Calling show() on a dialog that is already up is harmless on Android, since it only makes sure the window is visible; I assume the parent class does not add anything to it, which still has to be checked. The price is that handler and downloading have to become final in both signatures so the inner classes can capture them. That changes nothing for a caller.

Take init called with downloading true. Today a tap on 停止下载并退出 leads straight to dismiss(), release() and listener.action(). With the new lines the same tap only replaces the rows; release() has not run and the listener has heard nothing. A tap on 确定停止 then dismisses, releases and notifies, once each. A tap on 返回 instead runs init again, and the reader is looking at 还有杂志正在下载 with the downloads untouched.

Now take show with downloading false. The row reads 退出, and today it dismisses and calls callback.method(false). Under the new lines the check on downloading fails, so the same two calls run on the first tap. With downloading true the row reads 停止下载并退出, the check succeeds, the question appears, and method(false) is only heard after 确定停止. The callback still gets a plain boolean with the same meaning, so no caller has to learn a third answer.

A few edges deserve thought. A download may finish while the second question is open; the flag was taken when the dialog opened, so the question stays, and a yes does exactly what the single tap would have done in that situation today. A quick double tap on the stop row could land on whatever replaces it. The new list is shorter and puts 返回 third, but where that falls on screen depends on the layout, so it is worth a try on a device. Closing the dialog with the system back key during the second question should probably just cancel, since neither Runnable is run by anything but its row.

Two comments would become misleading, so they change too. The class comment says stopping drops the tasks and exits like a plain exit, and it now has to mention the second question and the way back. The comment on show says the callback hears false to stop the downloads, and it should say that this comes only after the second yes.

A test should pin down when the stop happens more than how the rows look. With downloading true, clicking the stop row must leave the ConfirmCallback silent, clicking 确定停止 must deliver exactly one false, and going through 返回 any number of times first must not add calls. The same sequence through init should show release() and listener.action() running only after the yes, in that order. With downloading false, one click on 退出 must still deliver false immediately.

@@ -12,7 +12,8 @@
 /**
  * Asks whether to leave the reader. With downloads running it offers to keep them going: their
  * progress is then shown as a notification (NotificationUI) and the screen closes; stopping them
- * drops the tasks and exits like a plain exit (the listener).
+ * drops the tasks and exits like a plain exit (the listener), but only after a second question,
+ * which also leads back to the first choices.
  */
 public class ExitDialog extends ShelfDialog {
 	private final Activity activity;
@@ -22,7 +23,7 @@
 		this.activity = activity;
 	}
 
-	public void init(Handler handler, final ActionListener listener, boolean downloading) {
+	public void init(final Handler handler, final ActionListener listener, final boolean downloading) {
 		body.removeAllViews();
 		if (downloading) {
 			addRow("还有杂志正在下载", null);
@@ -37,9 +38,18 @@
 			addRow("停止下载并退出", new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					dismiss();
-					AppConfig.getDownloadManager().release();
-					listener.action();
+					confirmStop(new Runnable() {
+						@Override
+						public void run() {
+							AppConfig.getDownloadManager().release();
+							listener.action();
+						}
+					}, new Runnable() {
+						@Override
+						public void run() {
+							init(handler, listener, downloading);
+						}
+					});
 				}
 			});
 		} else {
@@ -61,8 +71,8 @@
 		show();
 	}
 
-	/** The HTML5 home's exit: with downloads running, the callback hears true to keep them going (then shown in a notification), false to stop them. */
-	public void show(Handler handler, final ConfirmCallback callback, boolean downloading) {
+	/** The HTML5 home's exit: with downloads running, the callback hears true to keep them going (then shown in a notification), false to stop them, the latter only after a second yes. */
+	public void show(final Handler handler, final ConfirmCallback callback, final boolean downloading) {
 		body.removeAllViews();
 		addRow(downloading ? "还有杂志正在下载" : "确定退出吗？", null);
 		if (downloading) {
@@ -77,6 +87,20 @@
 		addRow(downloading ? "停止下载并退出" : "退出", new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (downloading) {
+					confirmStop(new Runnable() {
+						@Override
+						public void run() {
+							callback.method(false);
+						}
+					}, new Runnable() {
+						@Override
+						public void run() {
+							show(handler, callback, downloading);
+						}
+					});
+					return;
+				}
 				dismiss();
 				callback.method(false);
 			}
@@ -89,4 +113,23 @@
 		});
 		show();
 	}
+
+	/** The second question before running downloads are dropped: stop runs on a yes, back brings up the first choices again. */
+	private void confirmStop(final Runnable stop, final Runnable back) {
+		body.removeAllViews();
+		addRow("确定停止所有下载吗？", null);
+		addRow("确定停止", new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dismiss();
+				stop.run();
+			}
+		});
+		addRow("返回", new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				back.run();
+			}
+		});
+	}
 }
